In edit mode, every tap on a picture reloads every thumbnail in the list. The same happens when edit mode is switched and when select all or deselect all is used. Each tap rebuilds every day's grid from scratch, so the pictures flash back to the placeholder and load again, even though only one check mark changed. On a long history this flickers badly and repeats image loading for nothing.

Checking and unchecking should update only the check marks, and thumbnails already on screen should stay as they are. The current results must stay the same: what opens, what gets checked, and the counts the listener receives.

Today the row `getView` builds a new list of the day's pictures with `picturesOf` and then calls `gridView.setAdapter(new PictureAdapter(pictures))` on every bind. Every change to the edit flag or the checked set ends in the outer `notifyDataSetChanged`. That covers a tap in edit mode, `setEditMode` and `selectAll`. So each visible row is rebound and each grid gets a brand new adapter. The file's own header says so: rows are rebound and "builds fresh grids".

This matters because of what setting a new adapter does to the grid. `SimpleGridView` is probably a `GridView` subclass, since it takes an adapter and an `AdapterView.OnItemClickListener`. Giving a `GridView` a new adapter probably drops its children and its recycled views, so every cell is inflated again. The cell `getView` in `PictureAdapter` then calls `ImageLoader.load` with the placeholder for each of them. A single tap therefore costs one inflation and one image load per picture on screen, not just one check mark.

Two days with 3 and 2 pictures make a small example. In edit mode, tapping the first picture today means 5 fresh cells and 5 calls to `ImageLoader.load`, each starting from `shape_photopicker_placeholder`. The check mark that actually changed is one of 5.

The cheapest-looking remedy is to drop the outer `notifyDataSetChanged` from the tap and set the tapped cell's check view by hand. That breaks a case the checked set already supports. `selected` is judged by `MediaInfoBean`'s equals and hashCode, so an equal picture under another day shows the same check state. Updating only the tapped cell would leave that other mark stale until the next full redraw. I would rather keep the redraw as the one way check marks are refreshed, and make the redraw cheap.

So the fix goes where the cost arises. First, a row keeps its grid adapter. The row view's tag holds the `PictureAdapter` created on the first inflation, and that is when `setAdapter` is called, once per row view. Every later bind, including binds of recycled rows, goes through a new `setPictures`. It stores the list and calls the inner `notifyDataSetChanged`. The grid then rebinds the cells it already has instead of throwing them away. `PictureAdapter` loses its constructor argument and starts with an empty list. It is private, so nothing outside depends on its constructor.

Reusing cells alone would still call `ImageLoader.load` on every cell bind. Second, then, the cell's root view keeps in its tag the picture whose thumbnail it shows. The load runs only when the tag is not that same object. I compare by identity rather than by equals on purpose. A refresh through `setData` brings new beans whose thumbnail URLs may differ, and those should load once. A redraw of the very same bean has nothing new to show.

I put both tags on the inflated root views and not on the `ImageView`. The image loader probably sits on a library that uses the target view's own tag for its requests, and writing our own tag there could clash with it. The roots of `item_document_history_day` and `item_document_image` are probably containers, since each layout holds more than one child found by id. Nothing loads into those roots, so their tags are free.

The click listener stays as it is apart from its comment. It still toggles the picture in `selected` and redraws through the outer `notifyDataSetChanged`. It still reports the count, or starts `MediaDisplayActivity` with the same list and index out of edit mode. The list passed to `setPictures` is the same `pictures` object the listener captures, so a grid index still names the same picture in both. The header and the click comment both describe grids being rebuilt, so I reword them to say that rows keep their grids and cells keep their thumbnails.

In the same example, tapping the first picture now rebinds the two rows. The outer list probably hands each position back the view it scrapped from that position. Each row's existing `PictureAdapter` receives a fresh list holding the same beans and rebinds its cells. All 5 cell tags already point at the beans they show, so `ImageLoader.load` runs 0 times. Only `setVisibility` and `setSelected` on the check views change, and the first mark now shows as checked. Calling `setData` with newly fetched beans for the same two days still loads 5 thumbnails, exactly once.

Several edge cases need checking. A recycled row bound to a different day gets that day's list, and any cell whose tag holds another picture loads the new thumbnail. If the new day has fewer pictures, the grid simply shows fewer cells. A fresh cell has a null tag, and `picturesOf` never yields null pictures, so a fresh cell always loads. One behaviour does shift: a thumbnail that failed to load is no longer retried on every redraw. It is retried only when its cell is given a different picture or the data is replaced. I think that is acceptable, because retrying on every check-mark tap was a side effect, not a feature. Calling the inner `notifyDataSetChanged` from inside the outer `getView` requests a layout during a bind. The old `setAdapter` call did the same, so the measuring of `SimpleGridView` inside a list row should behave as before.

Nothing public changes. The constructor, `setData`, `addData`, `appendData`, `clear`, `setEditMode` and `selectAll` keep their behaviour. So do `getTotalCount`, `getSelectedItems` and the listener's counts. The activity's check of `getSelectedItems().size()` against `getTotalCount()` and the fragment's check for a non-empty selection see the same numbers as today.

A test should pin down several things. After a tap in edit mode, the cell views of the grid must be the same instances as before, and the loader must not be called again. The tapped cell's check view must be selected, and an equal picture in another day must show selected too. Toggling edit mode must leave the loader untouched while the check views change visibility. `setData` with new beans, and binding a recycled row to another day, must still load each changed cell once. Opening a picture outside edit mode must pass the same list and index as before.

@@ -2,8 +2,10 @@
  * Groups a patient's document pictures into one row per upload day, each row holding a grid fed by
  * an inner PictureAdapter. The outer adapter owns the days, the editMode flag and the checked set;
  * the inner adapters read these at bind time, so every change of mode or checks is followed by
- * notifyDataSetChanged, which rebinds the rows and builds fresh grids. Changes to the checked set
- * are reported to the listener as a count.
+ * notifyDataSetChanged, which rebinds the rows. A row keeps its grid and its PictureAdapter across
+ * binds and only hands it the day's pictures, and a cell that already shows a picture keeps its
+ * thumbnail, so a redraw updates the check marks without loading the images again. Changes to the
+ * checked set are reported to the listener as a count.
  */
 package cn.evlalia.core.ui.setting.document.adapter;
 
@@ -152,7 +154,16 @@
         // names the same picture in both.
         final ArrayList<MediaInfoBean> pictures = picturesOf(day);
         SimpleGridView gridView = (SimpleGridView) convertView.findViewById(R.id.gv_document_images);
-        gridView.setAdapter(new PictureAdapter(pictures));
+        // The row's grid adapter lives in the row view's tag, so a rebind of the same row, or of a
+        // recycled one, hands the new pictures to the grid it already has instead of replacing the
+        // grid's adapter, which would throw away its cells and load every thumbnail again.
+        PictureAdapter pictureAdapter = (PictureAdapter) convertView.getTag();
+        if (pictureAdapter == null) {
+            pictureAdapter = new PictureAdapter();
+            gridView.setAdapter(pictureAdapter);
+            convertView.setTag(pictureAdapter);
+        }
+        pictureAdapter.setPictures(pictures);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -163,8 +174,9 @@
                     if (!selected.remove(picture)) {
                         selected.add(picture);
                     }
-                    // Redrawing the outer list rebuilds every grid, which is how the check mark on
-                    // the tapped picture updates.
+                    // Redrawing the outer list rebinds every row, which refreshes the check mark of
+                    // the tapped picture and of any equal picture in another day; the cells keep
+                    // their thumbnails.
                     notifyDataSetChanged();
                     notifySelectChange();
                 } else {
@@ -204,10 +216,12 @@
     /** The pictures of one day; checked ones show a check in edit mode. */
     private class PictureAdapter extends BaseAdapter {
 
-        private final List<MediaInfoBean> pictures;
-
-        PictureAdapter(List<MediaInfoBean> pictures) {
+        private List<MediaInfoBean> pictures = new ArrayList<>();
+
+        /** Takes the pictures of the day the row now shows and redraws the grid's cells. */
+        void setPictures(List<MediaInfoBean> pictures) {
             this.pictures = pictures;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -231,8 +245,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_document_image, parent, false);
             }
             MediaInfoBean picture = getItem(position);
-            ImageLoader.load(context, (ImageView) convertView.findViewById(R.id.iv_document_image),
-                    picture.getThumbUrl(), R.drawable.shape_photopicker_placeholder);
+            // The cell's tag remembers the picture whose thumbnail it shows; a redraw of the same
+            // picture leaves the image alone, and only a new or different picture is loaded.
+            if (convertView.getTag() != picture) {
+                ImageLoader.load(context, (ImageView) convertView.findViewById(R.id.iv_document_image),
+                        picture.getThumbUrl(), R.drawable.shape_photopicker_placeholder);
+                convertView.setTag(picture);
+            }
             ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_document_check);
             // Outside edit mode the check mark takes no space; inside it, the mark's selected
             // state shows whether the picture is in the checked set.
